Group-buy list pages parse every item through GroupDetailBean.initFromJson, and the rebate tiers cost more per item than they should. An empty rebate array such as "[]" still goes through the full JSON tokenizer just to produce an empty list. For real tiers, the list grows with default capacity and keeps spare slots on every group in memory. Parsing should skip that work and size the tier list to the actual tier count. What callers get must not change: the same list contents and the same exception for malformed input, with rebateBeans left null when rebate is missing or empty.

Every item of a group-buy list page goes through initFromJson. The response class creates a fresh GroupDetailBean per JSON object and calls it, and the fragment keeps those beans in a list for the adapter. Whatever this method does per item is therefore repeated for every group on every page load, and the beans stay in memory while the list is shown. The rebate handling is the only part of the method that does more than a single key lookup, so that is where the work is.

Today, when rebate is non-empty, the method assigns a new ArrayList with no initial capacity to rebateBeans. It then constructs a JSONArray from the string, which means a JSONTokener pass over it, and loops with array.length() in the condition. Inside the loop it allocates a RebateBean, fetches the element with getJSONObject, initialises the bean and adds it.

Two costs stand out. First, groups without tiers very probably arrive with an empty array string. The adapter only walks rebateBeans when type is not 1, which suggests many items carry no tiers. For "[]" the code still builds a tokenizer and a JSONArray only to loop zero times. Second, for one to three tiers, the default ArrayList growth leaves a backing array larger than the tier count. That slack is held by every bean in the list.

My plan is a cheap textual check for an empty array before any tokenizer exists. The check trims JSON whitespace (space, tab, newline, carriage return) from both ends. It requires the first remaining character to be '[' and the last to be ']', and only whitespace between them. Anything else, including comments, trailing text after the bracket or a single stray bracket, returns false and goes to the normal JSONArray path. That path decides validity exactly as it does today, so the check can skip work but can never accept input that used to throw. For the non-empty case I read array.length() once into a local. I create the list with capacity 0 and call ensureCapacity(count) once the count is known, so the backing array is allocated once at the exact size.

I considered creating the list only after the JSONArray parses, sized from the start. That would be simpler, but it changes an observable result. The existing comment promises that a malformed string leaves rebateBeans as an empty list, not its previous value. So the list must still be assigned before new JSONArray(rebate) can throw. Creating it with capacity 0 and growing it once after parsing keeps that promise, because capacity 0 shares the runtime's empty backing array and allocates nothing extra up front. I also considered skipping the parse when the rebate string matches the one already parsed into this bean. Beans are created fresh per item, so that would almost never hit, and it adds state for no gain.

Inside the loop I fetch the element before allocating the RebateBean. When an element is not an object, getJSONObject throws before any bean is built. The list contents are unchanged either way: beans for earlier elements stay in the list, just as now. I add through a local ArrayList reference that is the same object as rebateBeans, so the field sees every element as it is added.

Two examples. For rebate "[]", the current code assigns an empty list, tokenizes the two characters into a JSONArray and loops zero times. The new code sees '[' then ']' with nothing between them, skips the JSONArray and leaves the same empty list. " [ ] " takes the same fast path. For rebate "[{...},{...}]" with two tier objects, both versions yield two RebateBeans in array order. The new list's backing array holds exactly two slots instead of a default-grown one. For "abc", the fast check returns false, new JSONArray throws JSONException as before, and rebateBeans is the empty list. For "[" alone, the trimmed length is under 2, so the check returns false and the parser throws as before.

The field comment on rebateBeans should mention that the list is sized to the tier count. The comment about the list being created before parsing is still true. The branch for a missing key is untouched: optString gives "", TextUtils.isEmpty is true, and rebateBeans keeps its previous value, normally null.

A test should pin down a few cases. "[]", "[ ]" and "\n[\t]\n" each give an empty, non-null list. A two-element array gives two beans in order. "abc" and "[" still throw JSONException with rebateBeans empty. An array whose second element is a number throws after the first bean is added. A missing rebate key leaves rebateBeans null. The adapter's use of size() and get(i) needs nothing new.

@@ -42,7 +42,8 @@
     public Long userId;
     /**
      * Stays null when "rebate" is missing or empty; otherwise it holds the parsed tiers in array
-     * order.
+     * order, in a list sized to the number of tiers. An empty array such as "[]" gives an empty
+     * list without running the JSON tokenizer.
      */
     public List<RebateBean> rebateBeans;
 
@@ -73,16 +74,51 @@
         if(!TextUtils.isEmpty(rebate)) {
             // The list is created before parsing, so if the string is not a valid array,
             // JSONException leaves the fields above assigned and rebateBeans empty.
-            rebateBeans = new ArrayList<>();
-            JSONArray array = new JSONArray(rebate);
-            for (int i = 0; i < array.length(); i++) {
-                RebateBean rebateBean = new RebateBean();
-                // getJSONObject throws if an element is not an object; for example a string
-                // holding two objects yields two RebateBeans.
-                JSONObject jsonObject = array.getJSONObject(i);
-                rebateBean.initFromJson(jsonObject);
-                rebateBeans.add(rebateBean);
+            ArrayList<RebateBean> beans = new ArrayList<>(0);
+            rebateBeans = beans;
+            // An empty array such as "[]" needs no tokenizer; it yields the same empty list.
+            if (!isEmptyArray(rebate)) {
+                JSONArray array = new JSONArray(rebate);
+                int count = array.length();
+                // Size the list once so each group holds no unused slots for its tiers.
+                beans.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    // getJSONObject throws if an element is not an object; for example a string
+                    // holding two objects yields two RebateBeans.
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    RebateBean rebateBean = new RebateBean();
+                    rebateBean.initFromJson(jsonObject);
+                    beans.add(rebateBean);
+                }
             }
         }
     }
+
+    /**
+     * True only for '[' and ']' with nothing but JSON whitespace around and between them. Any
+     * other text, valid or not, returns false and is left to the JSON parser.
+     */
+    private static boolean isEmptyArray(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < 2 || text.charAt(start) != '[' || text.charAt(end - 1) != ']') {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!isJsonWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
